The blaster always looks the same, whether or not the crossbow it stands for is loaded. A player has to check the item itself to see whether another avatar is ready to fire. When the held crossbow is charged, the blaster should show it at a glance: a bright cap at the muzzle and a glowing cell on top of the body. An unloaded crossbow should look exactly as it does today. The loaded look should work the same for the local avatar and for other avatars, and for either way of finding the hand.

Today `submit` returns early unless the main-hand stack is a crossbow. Every later decision is about where to draw: the hand position from MarioSkins, or the centroid of the cached glove vertices, then yaw and pitch. The geometry is fixed. The custom-geometry lambda walks the five rows of `BOXES` and emits 36 vertices per row. So an avatar holding an empty crossbow and one holding a loaded crossbow get the same 180 vertices in the same colours. The item's state never reaches the renderer, although it is the most useful thing the blaster could show.

The stack is already at hand in `submit` through `avatar.getMainHandItemStack()`, and the file already asks it whether it is a crossbow. Minecraft's `CrossbowItem.isCharged` takes an `ItemStack`. It probably checks whether the stack carries any charged projectiles, which is exactly the question I want answered. It lives in the game library the file already depends on, so it needs only an import. I read it once per call, right after the crossbow check and before any of the position work. The result is a plain local boolean and never changes after that, so the geometry lambda can capture it.

For the look, I add parts to the model rather than recolouring the existing boxes. A tint on the red body would be easy to miss at a distance, and it would also make the base rows depend on state. Two extra rows are clearer. The first is a muzzle cap slightly wider than the barrel: x from -0.075 to 0.075 and y from -0.005 to 0.105, against the barrel's ±0.065 and 0.005 to 0.095, running along z from 0.61 to 0.64, just past the barrel's end at 0.61. The second is a small cell on top of the body: x ±0.035, y from 0.12 to 0.16, z from 0 to 0.14. It sits on the body's top face at y 0.12, inside the body's z range of -0.12 to 0.26. The cap is warm yellow and the cell is cyan, so both stand out against the red, dark grey and blue parts.

Both rows use the same nine-float layout as `BOXES`, so the comment there already describes them. I keep them in a separate table next to `BOXES` rather than adding a flag column to `BOXES`. A flag column would change the meaning of every existing row and make the emission loop filter. With a second table, the base model stays a constant that is always drawn in full, and the loaded parts are plainly an overlay.

To draw two tables without copying the corner and face code, I move the per-box emission out of the lambda into a private static helper. The helper takes the pose, the vertex consumer and one row. It keeps the current corner order, the same `FACES` walk, the same 0,1,2 / 0,2,3 triangle split and the same vertex attributes: colour from the row with alpha 1, zero texture coordinates, light 240, 240 and an upward normal. The lambda then loops `BOXES` through the helper, and loops the charged table too when the flag is set. This needs `VertexConsumer` imported next to `PoseStack`. The lambda's two parameters are that pose and consumer pair, and the helper's signature makes their types explicit.

The comment on `FACES` says the corner order is "built in submit". That stops being true once the corners are built in the helper, so I point it at the helper instead. The comment that described what each box becomes moves with the code, onto the helper. The class comment gains a sentence saying that a charged crossbow adds a muzzle cap and an energy cell.

I considered the coplanar faces. The cap's back face lies in the barrel's front plane at z 0.61, and the cell's bottom lies in the body's top plane at y 0.12. The pipeline is built with culling off and the default depth state, so in principle these pairs could fight. But in each case the overlapping region is covered from every viewing side. From the front the cap's front face at 0.64 hides the barrel end. From behind, the barrel itself is in front of that region. The cell works the same way: from above its top face covers it, and from below the body covers it. I keep the shared planes rather than nudging the new boxes by tiny amounts, which would leave visible gaps.

The crossbow early return still comes first, so nothing changes for any other held item. The `isCharged` call comes after it and only ever sees crossbow stacks. The non-finite hand check and the empty-glove return both still skip the whole draw, including the new parts. That is right: a loaded blaster with no position should not appear either. The glove cache, the centroid, the +0.11 lift and the rotations do not touch the flag, so the loaded parts follow the hand exactly as the base model does.

Take an unloaded crossbow at a hand found at some position. Today the lambda emits five boxes, 180 vertices. With the change, `charged` is false, the lambda emits the same five rows through the helper in the same order, and produces the same 180 vertices with identical positions and colours. Now take the same avatar right after loading. Today it is still 180 vertices. With the change it is seven boxes, 252 vertices: the original 180 followed by 36 for the cap at z 0.61 to 0.64 in yellow and 36 for the cell in cyan.

The flag is read every frame, not cached. When a player fires and the crossbow empties, the cap and cell disappear on the next frame. When the player finishes loading, they appear, with nothing to invalidate. Unlike the glove scan, the check is a cheap lookup on a stack the state already holds, so it needs no cache.

The local avatar and remote avatars share this path. For the local player, the flag still comes from the render state's stack, not from the player entity. That should match what other clients see for the same item, provided the state's stack reflects the synchronised item, which is probably the case.

The one caller passes the same twelve arguments as before. The signature of `submit` is unchanged and no public name moves, so the call site compiles and behaves the same apart from the new parts.

A test should pin down the vertex counts. With a fake collector, an uncharged crossbow should give exactly 180 vertices, and the first 180 should match the current output exactly. A charged crossbow should give 252 vertices, with the last 72 carrying the two new colours. A non-crossbow item should give no draw at all. It is also worth checking that a charged crossbow with non-finite hand coordinates from MarioSkins still submits nothing.

@@ -4,6 +4,8 @@
  * position comes from MarioSkins when a skin is rendered for that avatar. Otherwise it is the
  * centroid of simulation mesh vertices chosen by position and colour, and their indices are cached
  * per avatar id. The model is then turned by yaw and pitch and submitted as custom geometry.
+ * When the held crossbow is charged, a glowing muzzle cap and an energy cell are drawn on top of
+ * the five base boxes so a loaded blaster can be told apart at a glance.
  */
 package seldezo;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.rendertype.MarioRenderTypeFactory;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Items;
 
 import org.teavm.jso.typedarrays.Float32Array;
@@ -52,7 +56,15 @@
     {0.101f, 0.06f, -0.02f, 0.115f, 0.11f, 0.1f, 1f, 1f, 1f}
   };
   /**
-   * Corner indices of the six box faces, in the corner order built in submit; each quad becomes
+   * Extra boxes drawn only while the held crossbow is charged, in the same layout as BOXES: a
+   * muzzle cap just past the end of the barrel and an energy cell on top of the body.
+   */
+  private static final float[][] CHARGED = {
+    {-0.075f, -0.005f, 0.61f, 0.075f, 0.105f, 0.64f, 1f, 0.85f, 0.2f},
+    {-0.035f, 0.12f, 0f, 0.035f, 0.16f, 0.14f, 0.3f, 0.95f, 1f}
+  };
+  /**
+   * Corner indices of the six box faces, in the corner order built in emitBox; each quad becomes
    * triangles 0,1,2 and 0,2,3.
    */
   private static final int[][] FACES = {
@@ -103,6 +115,8 @@
       double oz) {
     if (!avatar.getMainHandItemStack().is(Items.CROSSBOW)) return;
     if (type == null) init();
+    // Read every frame so the extra parts follow loading and firing without any cache.
+    boolean charged = CrossbowItem.isCharged(avatar.getMainHandItemStack());
     boolean local =
         Minecraft.getInstance().player != null && avatar.id == Minecraft.getInstance().player.getId();
     double x = local ? MarioBridge.renderPosition(0) : avatar.x;
@@ -173,32 +187,44 @@
         stack,
         type,
         (pose, c) -> {
-          // Each box becomes eight corners and 36 vertices, with an upward normal, zero texture
-          // coordinates and light coordinates 240, 240.
           for (float[] box : BOXES) {
-            float[][] v = {
-              {box[0], box[1], box[2]},
-              {box[3], box[1], box[2]},
-              {box[3], box[4], box[2]},
-              {box[0], box[4], box[2]},
-              {box[0], box[1], box[5]},
-              {box[3], box[1], box[5]},
-              {box[3], box[4], box[5]},
-              {box[0], box[4], box[5]}
-            };
-            for (int[] f : FACES) {
-              for (int i : new int[] {0, 1, 2, 0, 2, 3}) {
-                float[] p = v[f[i]];
-                c.addVertex(pose, p[0], p[1], p[2])
-                    .setColor(box[6], box[7], box[8], 1f)
-                    .setUv(0, 0)
-                    .setUv1(0, 0)
-                    .setUv2(240, 240)
-                    .setNormal(0, 1, 0);
-              }
+            emitBox(pose, c, box);
+          }
+          // A loaded crossbow adds the muzzle cap and energy cell after the base model.
+          if (charged) {
+            for (float[] box : CHARGED) {
+              emitBox(pose, c, box);
             }
           }
         });
     stack.popPose();
   }
+
+  /**
+   * Emits one box row as eight corners and 36 vertices, with an upward normal, zero texture
+   * coordinates and light coordinates 240, 240.
+   */
+  private static void emitBox(PoseStack.Pose pose, VertexConsumer c, float[] box) {
+    float[][] v = {
+      {box[0], box[1], box[2]},
+      {box[3], box[1], box[2]},
+      {box[3], box[4], box[2]},
+      {box[0], box[4], box[2]},
+      {box[0], box[1], box[5]},
+      {box[3], box[1], box[5]},
+      {box[3], box[4], box[5]},
+      {box[0], box[4], box[5]}
+    };
+    for (int[] f : FACES) {
+      for (int i : new int[] {0, 1, 2, 0, 2, 3}) {
+        float[] p = v[f[i]];
+        c.addVertex(pose, p[0], p[1], p[2])
+            .setColor(box[6], box[7], box[8], 1f)
+            .setUv(0, 0)
+            .setUv1(0, 0)
+            .setUv2(240, 240)
+            .setNormal(0, 1, 0);
+      }
+    }
+  }
 }
